The lightbox image layout can only build its view model when the resolved view model type is a plain class or a parameterized one. A type variable or a wildcard ends in a bare ClassCastException while the layout is being built, even though the layout already knows it needs a ButtonSpec. Such types should resolve to their upper bound, or to ButtonSpec where the bound is no narrower than that. A type with no usable class, including a missing one, should fail with an IllegalStateException naming it. Plain and parameterized types must behave as they do today.

Each read of the view model in getLayout is preceded by the same guard. If cachedViewModel is null, it calls resolveViewModelType, turns the answer into a Class and hands that to ViewModelFactory.create. The conversion knows two cases: a ParameterizedType gives its raw type, and everything else is cast straight to Class. That second half is the weak spot, because java.lang.reflect.Type has other implementations. TypeVariable, WildcardType and GenericArrayType are all legal values of the declared type, and none of them is a Class.

The class itself fixes its model through ViewModelBinder<ButtonSpec>, so for the layout as written the resolved type is probably ButtonSpec itself. PhotoLightboxItem binds a plain new LightboxImageLayout(), and ViewModelTypeResolverImpl compares the layout class with LightboxImageLayout.class by identity. A subclass, which the non-final declaration allows, would not match that comparison. What resolveViewModelType returns in that situation still has to be checked, but its return type promises no more than Type, and the conversion here should cope with what that allows.

Take a variable declared as T extends ButtonSpec. Under the present lines the instanceof ParameterizedType test is false, so (Class) type runs on a TypeVariable and throws ClassCastException before the factory is reached. With the new conversion the first bound is read, which is ButtonSpec.class, and that is what the factory receives. An unbounded wildcard fails today in the same way. Its upper bound is Object, which would be useless to the factory, so it has to become ButtonSpec.class instead.

That second example is why following the bound is not enough by itself. Every read in this layout goes through ButtonSpec, and the created object is cast to it, so a bound that is ButtonSpec or any supertype of it says nothing more than the layout already knows. I therefore test boundClass.isAssignableFrom(ButtonSpec.class) and choose ButtonSpec when it holds. A bound that is a subtype of ButtonSpec fails that test and is kept, so the more specific model is still the one requested. An unrelated bound is also passed on as it stands; if the factory returns something of that unrelated class, the existing cast to ButtonSpec rejects it, which is right, since quietly replacing it would hide a wrong declaration.

I considered ignoring the resolved type and always creating ButtonSpec. It is shorter, but it would throw away a narrower class that resolution supplies today, and that changes results for types that already work. Catching the ClassCastException and falling back is no better, because the same exception can come from a wrongly typed model, and the two cases would then look alike. Inspecting the type explicitly keeps them apart.

Bounds can themselves be variables or parameterized types, so the conversion has to apply to its own result. With U extends T and T extends ButtonSpec, one step gives another TypeVariable and the next gives ButtonSpec.class. Java does not allow a type variable to be bounded by itself in a cycle, and a bound such as Comparable<T> stops at its raw class, so the recursion ends. Both getBounds and getUpperBounds report Object when nothing is declared, so reading element 0 is safe. With several bounds I take the first, which is also the one Java uses for erasure.

What remains is a type with no sensible class for this layout, such as a GenericArrayType for List<ButtonSpec>[]. Today that is the same anonymous cast failure; it becomes an IllegalStateException whose message includes the type. A null type lands there as well. At present (Class) null passes the cast and null goes on to the factory, so this moves the failure earlier and gives it a readable message.

The four guards are copies of one another, and extending the conversion in each would mean four chances to drift. I put the lazy creation in one private method that returns the model, and have the logging parameters, the primary image, the bar's layout spec and the placeholder all read through it. The first read still creates the model and the later ones still reuse cachedViewModel. The order of the children and the arguments to bindingWithSource are not affected.

A test should pin the conversion through a layout whose resolved type is controlled. ButtonSpec.class and a parameterized type should request the same class as now; a bounded variable, a chain of variables and an unbounded wildcard should all request ButtonSpec; a variable bounded by a subtype should request that subtype. A generic array and null should raise IllegalStateException, with the type in the message. One more check is worth having: building the layout once should ask the factory for a single model, not one per read.

@@ -24,10 +24,42 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class LightboxImageLayout extends ViewModelBinder<ButtonSpec> {
     public LightboxImageLayout() {
+    }
+
+    // Returns the view model, creating it on first need.
+    private ButtonSpec requireButtonSpec() {
+        if (this.cachedViewModel == null) {
+            this.cachedViewModel = (ButtonSpec) ViewModelFactory.create(rawViewModelClass(resolveViewModelType()));
+        }
+        return this.cachedViewModel;
+    }
+
+    // Maps the resolved type to the Class that ViewModelFactory takes. A generic type gives its raw
+    // class. A type variable or wildcard gives its first upper bound, or ButtonSpec when that bound
+    // is no narrower than what this layout reads anyway.
+    private static Class rawViewModelClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        Type bound;
+        if (type instanceof TypeVariable) {
+            bound = ((TypeVariable) type).getBounds()[0];
+        } else if (type instanceof WildcardType) {
+            bound = ((WildcardType) type).getUpperBounds()[0];
+        } else {
+            throw new IllegalStateException("Unsupported view model type: " + type);
+        }
+        Class boundClass = rawViewModelClass(bound);
+        return boundClass.isAssignableFrom(ButtonSpec.class) ? ButtonSpec.class : boundClass;
     }
 
     @Override
@@ -41,41 +73,22 @@
         LayoutElement[] imageNodes = new LayoutElement[4];
         imageNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         imageNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-        // Creates the view model on first need. When the resolved type is generic, its raw class
-        // is used, so ViewModelFactory receives a Class in both branches. The same guard repeats
-        // before each later read of cachedViewModel.
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ButtonSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+        Ue3LoggingParams loggingParams = requireButtonSpec().getLoggingParams();
         // Attaches the spec's logging parameters to the image view through the UE3_PARAMS property
         // key.
         imageNodes[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.INSTANCE);
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ButtonSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        imageNodes[3] = WebImageView.setImage(this.cachedViewModel.getPrimary());
+        imageNodes[3] = WebImageView.setImage(requireButtonSpec().getPrimary());
         nodes[2] = WebImageView.createSpec(imageNodes);
         // The bar takes its layout spec from the view model and gets a 48dp height. Gravity 80
         // (Gravity.BOTTOM) anchors it to the bottom edge, over the image.
         LightboxLayout2 lightboxLayout2 = new LightboxLayout2();
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ButtonSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // 48dp packed as a complex dimension value
-        nodes[3] = LayoutFactory.bindingWithSource(lightboxLayout2, this.cachedViewModel.getLayoutSpec(), new LayoutElement[]{LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(48.0)
+        nodes[3] = LayoutFactory.bindingWithSource(lightboxLayout2, requireButtonSpec().getLayoutSpec(), new LayoutElement[]{LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(48.0)
                 ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)), LayoutFactory.layoutGravity(Integer.valueOf(80))});
         PhotoPlaceholderLayout photoPlaceholderLayout = new PhotoPlaceholderLayout();
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ButtonSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The placeholder is the last child, so it is drawn over both the image and the bar. It
         // gets no extra layout elements.
-        nodes[4] = LayoutFactory.bindingWithSource(photoPlaceholderLayout, this.cachedViewModel.getPlaceholder(), new LayoutElement[0]);
+        nodes[4] = LayoutFactory.bindingWithSource(photoPlaceholderLayout, requireButtonSpec().getPlaceholder(), new LayoutElement[0]);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
 }
